Once a user's submenu list for a menu is cached, SubmenusTool.init leaves it alone until it expires. If the child menus change in the meantime, that user keeps seeing the old list and no caller can do anything about it. Let callers of init pass a third boolean argument, refresh, to have the list built again at once. If the new build finds no submenus, or no matching bean, the old list must go. If the child menu service fails, an already cached list must survive. The existing two-argument init should behave as it does today.

Today init joins the user code and the menu code into a key, reads that key from Redis, and only goes on to build anything when the value is empty. The comment above the condition says so outright: an existing value is kept and never refreshed before it expires. That is sensible for the ordinary path, where UserModuleMenus calls init with a handle and a menu code and wants it to be cheap. It leaves no way to say that the stored list is known to be out of date.

I want that to be a choice of the caller, so init gains a form with a refresh argument, and the two-argument form passes false. The condition becomes refresh or empty. With false it reduces to exactly the present test, so the existing call compiles and takes the same path as before. I prefer this to a separately named method because the work is the same build under the same key, and the only difference is whether a stored value stops it.

The tempting shortcut is to delete the key first and let the present code run. I decide against it for two reasons. The build includes a remote call, and during that time get would return nothing for a pair that had a usable list a moment earlier; UISheetNumberMenu reads through get and would probably show no entries. And if the remote call then failed, the good list would already be gone. Leaving the old value in place until the new one is ready avoids both.

The failure case needs more than that, though. getChildMenu currently folds two outcomes into one: a failed call and a successful call with no rows both come back as an empty DataSet. For a first build this is harmless, since there is nothing to lose. For a rebuild it is not, because a brief outage would look like every child menu having been withdrawn, and the annotated entries alone would replace the fuller list. So getChildMenu returns null for a failure and keeps the empty DataSet for a call that finds nothing. Its comment promises never null, so that has to change with it.

The caller then handles null in one spot. If this is a refresh and a cached value exists, it returns and leaves that value and its remaining lifetime untouched. Otherwise it substitutes an empty DataSet and carries on, which is what a failed call produces today. A refresh with nothing cached therefore acts like a first build, even when the service is down.

Two paths write nothing at present: no matching bean, and a build that ends with no rows. Both are fine when the key is empty to begin with, but after a forced rebuild they would leave the stale list behind. In each I delete the key when refresh is true. That also keeps the existing comment honest, that get returns null for a menu with no submenus. With refresh false neither path touches Redis any more than it does now.

Take user u01 and menu code FrmStock, so the key part is u01.FrmStock, with two entries stored, and suppose the service now also returns a third child. Under the present lines init sees a non-empty result and does nothing, so the two entries stay. With refresh true the list is built again and the stored value holds three. If the service fails instead, the two entries remain; if the build yields no rows at all, the key is removed and get gives null.

Tests should pin down those three outcomes, plus the missing bean during a refresh, and that init with two arguments still leaves a stored value alone. One more is worth having: a failed remote call with an empty cache must still store the annotated entries, since that is where the new null could do damage. A refresh only concerns the user of the handle passed in; other users' lists live under their own keys and wait for their own expiry or refresh.

@@ -31,14 +31,25 @@
 public class SubmenusTool {
 
     public static void init(IHandle handle, String menuCode) {
+        init(handle, menuCode, false);
+    }
+
+    /**
+     * Caches the submenu list of the handle's user for one menu.
+     *
+     * @param refresh true to build the list again even when one is cached. The cached list stays
+     *                readable until the new one is ready, is kept when the remote child menus
+     *                cannot be fetched, and is removed when the menu no longer has any submenus.
+     */
+    public static void init(IHandle handle, String menuCode, boolean refresh) {
         String menuKey = String.join(".", handle.getUserCode(), menuCode);
         String buffKey = MemoryBuffer.buildObjectKey(UserModuleMenus.class, menuKey, 10);
 
         try (Jedis redis = JedisFactory.getJedis()) {
             String result = redis.get(buffKey);
-            // An existing cached value is kept as it is; init never refreshes it before it
-            // expires.
-            if (Utils.isEmpty(result)) {
+            // An existing cached value is kept as it is until it expires, unless the caller asks
+            // for a refresh.
+            if (refresh || Utils.isEmpty(result)) {
                 String beanId = menuCode;
                 // 前两个字符不全为大写时，首字母转小写作为 bean 名称
                 if (!beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
@@ -48,7 +59,10 @@
                 Object bean = Application.getBean(beanId, Object.class);
                 if (bean == null) {
                     // When no matching bean exists nothing is cached, so every later init repeats
-                    // this lookup.
+                    // this lookup. A refresh also drops the list cached earlier.
+                    if (refresh) {
+                        redis.del(buffKey);
+                    }
                     return;
                 }
 
@@ -72,6 +86,14 @@
                 }
 
                 DataSet items = getChildMenu(handle, menuCode);
+                if (items == null) {
+                    // A failed remote call must not replace a complete cached list with the
+                    // annotated entries alone.
+                    if (refresh && !Utils.isEmpty(result)) {
+                        return;
+                    }
+                    items = new DataSet();
+                }
                 // Without remote child menus, the annotated entries alone are cached, expiring
                 // after twelve times RedisRecord.TIMEOUT seconds.
                 if (items.eof() && !data.eof()) {
@@ -92,25 +114,30 @@
                         data.setValue("sub_menu_image", items.getString("sub_menu_image"));
                     }
                 }
-                // An empty result is never written, so get keeps returning null for a menu with no
-                // submenus.
+                // An empty result is never written, and a refresh removes the outdated list, so get
+                // returns null for a menu with no submenus.
                 if (!data.eof()) {
                     redis.set(buffKey, data.json());
                     redis.expire(buffKey, RedisRecord.TIMEOUT * 12L);
+                } else if (refresh) {
+                    redis.del(buffKey);
                 }
             }
         }
     }
 
     /**
-     * Returns an empty DataSet, never null, when the remote call fails or finds nothing, so init
-     * can test eof directly.
+     * Returns null when the remote call fails and an empty DataSet when it finds nothing, so init
+     * can tell an unreachable service from a menu without child menus.
      */
     private static DataSet getChildMenu(IHandle handle, String menuCode) {
         CenterToken token = new CenterToken(handle);
         ServiceSign svr = AdminServices.TAppUserMenu.getChildMenus.callRemote(token,
                 DataRow.of("MenuCode_", menuCode, "Level_", MenuInfoEntity.MenuLevelEnum.三级.ordinal()));
-        if (!svr.isFail() && !svr.dataOut().eof()) {
+        if (svr.isFail()) {
+            return null;
+        }
+        if (!svr.dataOut().eof()) {
             return svr.dataOut();
         }
         return new DataSet();
